When the wealth level screen's layout does not match its binding, the failure is hard to read and leaves a mess behind. If a required view is missing or has the wrong type partway through binding, the views already bound keep click listeners pointing at the activity, and the activity keeps half its fields set. The error does not say which screen failed. Binding before the content view is set just looks like a missing `tv_right`. A second `unbind` gives a bare message. Failures should name the screen and say what went wrong, and a failed bind should leave nothing attached.

This class looks up five views for WealthLevelActivity and stores them in the activity's fields. It puts debounced click listeners on three of them, and it remembers those three so that `unbind` can detach the listeners later. The two-argument constructor does all of the work in one straight run. For each clickable view it calls `Utils.findRequiredView`, then `Utils.castView`, then stores the view and calls `setOnClickListener`. It finishes with two `findRequiredViewAsType` calls for the tab layout and the pager.

The weak spot is what happens when one of those lookups throws. All of those library helpers report a missing id or a wrong type by throwing an IllegalStateException. Nothing in the constructor catches it. Take a layout that has `tv_right` and `img_gift_right` but no `iv_back`. The first two views are bound, their listeners are set, and each anonymous listener captures `target`. Then the `iv_back` lookup throws. The binding object is never returned, so nobody can call `unbind` on it. Those two views still hold listeners that call `target.onClick`, and the activity still has `tv_right` and `img_gift_right` pointing into a layout that failed to bind. The exception message also comes from the library alone. It names the field but not the screen. It probably also suggests annotations, which mean nothing in a hand-kept binding like this one.

The one-argument constructor has its own trap. Its comment says the content view must already be set, but nothing enforces that. If an activity binds before `setContentView`, the decor view still exists. The first lookup then fails on `tv_right`, and that points the reader at the wrong problem.

The last weakness is the `else` branch of `unbind`. It throws "Bindings already cleared." with no hint of which binding was cleared twice.

The natural fix for the partial bind is to catch the failure, undo what was attached, and rethrow with context. Wrapping the existing body in a try block would re-indent the whole constructor for no real gain. I prefer to move the body, unchanged, into a private `bindViews(final WealthLevelActivity target, View source)`. The constructor then sets `this.target`, calls `bindViews` inside a try, and on an IllegalStateException calls a cleanup helper. After that it throws a new IllegalStateException whose message starts with "Could not bind WealthLevelActivity to its layout: ", followed by the original message, with the original as the cause. The exception type stays IllegalStateException, so any code that expects the old type still gets it. The library's detail about the field and id is kept, both in the text and in the cause.

The cleanup helper mirrors `unbind`, but it can't assume that every stored view was reached. It clears `this.target` and the five activity fields. It then detaches and nulls each of `tvRightView`, `imgGiftRightView` and `ivBackView`, but only if that field is non-null. That null check is the whole difference from `unbind`. A few cases show why it matters:
- If `castView` fails on `tv_right`, the view was found, but `tvRightView` was never stored and no listener was set, so nothing needs detaching.
- If the tab layout lookup fails, all three listeners exist and all three are removed.
- If `viewPager` is the missing one, `tabLayout` has already been assigned, and clearing it is part of leaving the activity clean.

I considered catching only around each lookup. That would scatter the same recovery code eight times and would still need shared cleanup. One catch point plus one helper keeps the recovery in one place.

For the content-view problem, the one-argument constructor has to pass its root straight into `this(...)`. So the check goes into a static helper, `requireContentSet`, which returns the decor view. The helper finds `android.R.id.content` in the decor. If that is a ViewGroup with no children, it throws an IllegalStateException saying the activity has no content view yet and that `setContentView` must come first. If the content frame is missing or is not a ViewGroup, the helper does not guess; it returns the decor and lets the normal lookups report as before. This needs an import of `android.view.ViewGroup`. The constructor comment changes from "must already be set" to a statement that this is checked.

The double-unbind message becomes "WealthLevelActivity bindings already cleared; unbind() was called more than once." It stays an IllegalStateException, and the order of the clearing steps in the `if` branch stays as it is. The class header comment gains a sentence saying that a failed bind undoes what it attached and names the activity.

Here are two concrete cases:
- An activity binds correctly against a layout without `iv_back`. Today the result is a library IllegalStateException about `iv_back`. Two live listeners are left on `tv_right` and `img_gift_right`, and the activity fields for both stay set. With the change, the exception message begins "Could not bind WealthLevelActivity to its layout: " and the library exception is the cause. Both listeners are removed, and all five activity fields are null.
- An activity binds before setting its content. Today the error is about `tv_right`. With the change it is "WealthLevelActivity has no content view yet; call setContentView before binding."

Callers elsewhere in the program hold a `WealthLevelActivity_ViewBinding` in a final field. Neither public constructor's signature changes, and a successful bind behaves exactly as it does today. The new `bindViews` is private, and the fields those callers might reach keep their names.

Tests should pin down the following:
- A layout missing each clickable view in turn leaves no view with a listener and no activity field set.
- The rethrown exception keeps the original as its cause, and its message starts with the activity name.
- Binding a freshly created activity with no content view fails with the new message instead of a `tv_right` lookup error.
- A second `unbind` reports the new text.
- A complete layout still binds, and clicks still reach `onClick` through the debounced listeners.

@@ -2,11 +2,13 @@
  * Connects WealthLevelActivity to its layout: it looks up the five views the activity uses, stores
  * them in its fields, and routes clicks on the right label, gift badge and back arrow to the
  * activity's onClick through debounced listeners. The three clickable views are also kept here, so
- * unbind can detach their listeners and release every reference.
+ * unbind can detach their listeners and release every reference. If a required view is missing or
+ * has the wrong type, binding undoes whatever it already attached and reports which activity failed.
  */
 package com.torletor.module_minecenter.funccode.wealth;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +32,18 @@
 
     @UiThread
     public WealthLevelActivity_ViewBinding(WealthLevelActivity target) {
-        // Uses the window's decor view as the root to search, so the content view must already be
-        // set.
-        this(target, target.getWindow().getDecorView());
+        // Uses the window's decor view as the root to search; binding before the content view is
+        // set is reported as such instead of as a missing view.
+        this(target, requireContentSet(target));
+    }
+
+    private static View requireContentSet(WealthLevelActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("WealthLevelActivity has no content view yet; call setContentView before binding.");
+        }
+        return decor;
     }
 
     @Override
@@ -56,13 +67,24 @@
         this.ivBackView.setOnClickListener(null);
         this.ivBackView = null;
         } else {
-        throw new IllegalStateException("Bindings already cleared.");
+        throw new IllegalStateException("WealthLevelActivity bindings already cleared; unbind() was called more than once.");
         }
     }
 
     @UiThread
     public WealthLevelActivity_ViewBinding(final WealthLevelActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A half-finished bind would leave listeners holding the activity with no way to
+            // unbind them, so undo it before reporting which screen failed.
+            releasePartialBinding(target);
+            throw new IllegalStateException("Could not bind WealthLevelActivity to its layout: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final WealthLevelActivity target, View source) {
         // findRequiredView fails if the id is absent, and the description names the field and
         // method for that error; castView then checks that the view is a TextView.
         View view = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'onClick'");
@@ -100,5 +122,28 @@
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
     }
 
+    // Unlike unbind, only some views may have been reached when a lookup failed, so each stored
+    // view is checked before its listener is detached.
+    private void releasePartialBinding(WealthLevelActivity target) {
+        this.target = null;
+        target.tv_right = null;
+        target.img_gift_right = null;
+        target.iv_back = null;
+        target.tabLayout = null;
+        target.viewPager = null;
+        if (this.tvRightView != null) {
+            this.tvRightView.setOnClickListener(null);
+            this.tvRightView = null;
+        }
+        if (this.imgGiftRightView != null) {
+            this.imgGiftRightView.setOnClickListener(null);
+            this.imgGiftRightView = null;
+        }
+        if (this.ivBackView != null) {
+            this.ivBackView.setOnClickListener(null);
+            this.ivBackView = null;
+        }
+    }
+
 
 }
